The role 3 branch and the shared branch for roles 1 and 2 build the same attendance, number entry, routine and result tiles line for line. They differ only in the extra fee tile. Any change to one staff tile has to be made twice and can drift. The staff tile list should be defined once.

Today the role branch in the tile grid invoke has two staff branches. One is under `role != 3`'s else and the other is the outer else for roles 1 and 2. Both create an attendance tile bound to onFifthAction, a number entry tile with the E_2.w() icon on onSixthAction, a routine tile on onSecondAction and a result tile with the Y1.f.t() icon on onFirstAction, all with the same colour lists. Each then calls k3.m_2.M in the order attendance, number entry, homework, routine, result. The roles 1 and 2 branch adds one difference: it builds a fee tile from a.a_2.z() with pinkColors and onSeventhAction and places it before profile. This duplication is why the comment on the roles 1 and 2 branch has to explain it as "the role 3 list plus a fee tile".

Merging the two branches into a single `role == 1 || role == 2 || role == 3` test would push the default and role 6 branches out one nesting level, and re-indenting both large blocks would bury the real change. Instead I keep the branch structure and move the shared construction into one private method on the class. It takes the shared homework and profile tiles, the colour lists it needs and a flag that says whether the fee tile belongs in the list. It still reads the callbacks from the fields, as the branches do now. Each branch shrinks to one assignment to `tiles`.

The fee icon is built inside the method, only when the flag is set and after the other four icons. So roles 1 and 2 still call h4.m_2.y, E_2.w, Y1.f.r, Y1.f.t and then a.a_2.z in that order, and role 3 calls a.a_2.z only for the shared fee payment tile built before the role branch, as today. The list still comes from k3.m_2.M, so its type and what k3.l_2.Y later sees do not change. The default and role 6 branches are untouched.

Take role 3 as an example. Today it yields six tiles: attendance, number entry, homework, routine, result and profile. With the helper it yields the same six. Role 2 yields seven today, with the fee tile sixth, and it still yields those seven in the same order. A test should pin both lists, their lengths and the fee tile's position before profile.

@@ -274,37 +274,15 @@
                                 routineTile, profileTile});
                     }
                 } else {
-                    // In role 3, attendance is bound to onFifthAction instead of onThirdAction.
-                    // Number entry uses the E_2.w() icon that the default branch gives to result,
-                    // and result takes Y1.f.t().
-                    n0.f attendanceIcon = h4.m_2.y();
-                    DashTile attendanceTile = new DashTile("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf", attendanceIcon, greenColors, onFifthAction);
-                    n0.f numberEntryIcon = E_2.w();
-                    DashTile numberEntryTile = new DashTile("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf",
-                            numberEntryIcon, purpleColors, onSixthAction);
-                    n0.f routineIcon = Y1.f.r();
-                    DashTile routineTile = new DashTile("\u09b0\u09c1\u099f\u09bf\u09a8", routineIcon, orangeColors, onSecondAction);
-                    n0.f resultIcon = Y1.f.t();
-                    DashTile resultTile = new DashTile("\u09ab\u09b2\u09be\u09ab\u09b2", resultIcon, indigoColors, onFirstAction);
-                    tiles = k3.m_2.M(new DashTile[] {attendanceTile, numberEntryTile, homeworkTile, routineTile, resultTile,
-                            profileTile});
+                    // Role 3 gets the shared staff list without a fee tile, for six tiles.
+                    tiles = staffTiles(homeworkTile, profileTile, greenColors, purpleColors, orangeColors, indigoColors,
+                            pinkColors, false);
                 }
             } else {
                 // Roles 1 and 2 get the role 3 list plus a fee tile on onSeventhAction with pink
                 // colours, placed before profile, for seven tiles.
-                n0.f attendanceIcon = h4.m_2.y();
-                DashTile attendanceTile = new DashTile("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf", attendanceIcon, greenColors, onFifthAction);
-                n0.f numberEntryIcon = E_2.w();
-                DashTile numberEntryTile = new DashTile("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf",
-                        numberEntryIcon, purpleColors, onSixthAction);
-                n0.f routineIcon = Y1.f.r();
-                DashTile routineTile = new DashTile("\u09b0\u09c1\u099f\u09bf\u09a8", routineIcon, orangeColors, onSecondAction);
-                n0.f resultIcon = Y1.f.t();
-                DashTile resultTile = new DashTile("\u09ab\u09b2\u09be\u09ab\u09b2", resultIcon, indigoColors, onFirstAction);
-                n0.f feeIcon = a.a_2.z();
-                DashTile feeTile = new DashTile("\u09ab\u09bf", feeIcon, pinkColors, onSeventhAction);
-                tiles = k3.m_2.M(new DashTile[] {attendanceTile, numberEntryTile, homeworkTile, routineTile, resultTile,
-                        feeTile, profileTile});
+                tiles = staffTiles(homeworkTile, profileTile, greenColors, purpleColors, orangeColors, indigoColors,
+                        pinkColors, true);
             }
 
             a0.n_2 modifier = a0.n_2.a;
@@ -465,6 +443,32 @@
     }
 
     /**
+     * Builds the tile list shared by roles 1, 2 and 3. Attendance is bound to onFifthAction instead
+     * of onThirdAction, number entry uses the E_2.w() icon that the default branch gives to result,
+     * and result takes Y1.f.t(). With withFee, a fee tile on onSeventhAction is placed before profile.
+     */
+    private List staffTiles(DashTile homeworkTile, DashTile profileTile, List greenColors, List purpleColors,
+            List orangeColors, List indigoColors, List pinkColors, boolean withFee) {
+        n0.f attendanceIcon = h4.m_2.y();
+        DashTile attendanceTile = new DashTile("\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf", attendanceIcon, greenColors, onFifthAction);
+        n0.f numberEntryIcon = E_2.w();
+        DashTile numberEntryTile = new DashTile("\u09a8\u09ae\u09cd\u09ac\u09b0 \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf",
+                numberEntryIcon, purpleColors, onSixthAction);
+        n0.f routineIcon = Y1.f.r();
+        DashTile routineTile = new DashTile("\u09b0\u09c1\u099f\u09bf\u09a8", routineIcon, orangeColors, onSecondAction);
+        n0.f resultIcon = Y1.f.t();
+        DashTile resultTile = new DashTile("\u09ab\u09b2\u09be\u09ab\u09b2", resultIcon, indigoColors, onFirstAction);
+        if (!withFee) {
+            return k3.m_2.M(new DashTile[] {attendanceTile, numberEntryTile, homeworkTile, routineTile, resultTile,
+                    profileTile});
+        }
+        n0.f feeIcon = a.a_2.z();
+        DashTile feeTile = new DashTile("\u09ab\u09bf", feeIcon, pinkColors, onSeventhAction);
+        return k3.m_2.M(new DashTile[] {attendanceTile, numberEntryTile, homeworkTile, routineTile, resultTile,
+                feeTile, profileTile});
+    }
+
+    /**
      * List mode: state receives a callback here, and it is forwarded as the last argument to
      * DashboardLazyContent.
      */
